Selecting a fence has no visible effect today. selectFence only records the fence and its id. The selected colors and marker appear only when a later server refresh rebuilds that fence. A fence that comes back unchanged is reused as drawn, so it may never look selected or may stay looking selected after the id changes.

Selection should show at once and stay consistent:
- The previous fence goes back to normal.
- Refreshes keep every fence's look in line with the recorded id.
- A fence drawn without a center marker still gets the selected colors.
- Swapping markers must not reveal fences that are hidden.

Today the selection model is split in two. selectFence stores selectedFence and selectedFenceId and touches nothing on the map. The selected look is applied in only one place: the part of showFenceMarkers that builds a new fence. It picks createSelectedMarker and the selected polygon colors when the new entry's id equals selectedFenceId. unselectFence is the only method that actively redraws, and only back towards the unselected look. So a user who taps a fence sees no change until the server list arrives again, and maybe not even then.

The reason for "maybe not even then" is the reuse branch. When findFence matches an entry and isContentChanged is false, the old Fence moves straight into lstFences and the loop continues. The comment there says its look is not updated for the current selection.

Take fences "12" and "34" on the map, with nothing selected. The user taps "12", so selectFence stores "12". The next refresh sends "12" and "34" with the same descriptions. Both are reused untouched, and "12" keeps its unselected marker and colors indefinitely. Only a description change for "12" would rebuild it in the selected look. The reverse also happens: a reused fence that was drawn selected keeps that look after the id moves elsewhere, unless unselectFence happened to reach it.

There is a second inconsistency in the build path. The id comparison sits inside the marker branch, which runs only when centerPoint is non-null and the map is available. A matching fence with vertices but no center is therefore always drawn unselected, and selectedFence is never pointed at it. On the next refresh that same fence is reused, so nothing corrects it.

The content-changed branch leaves a dangling reference too. Suppose "12" is selected, and the server sends "12" with a new description and no centerPoint. The old fence gets remove() and leaves the list. The rebuilt one does not become selected, so selectedFence still points at the removed object. clear() will never see that object again. A later unselectFence then calls getOverlay().createUnselectedMarker() on it, which draws a fresh marker for a fence that is no longer on the map.

I want a single notion of "how is this fence drawn right now". I will add a selected flag to Fence with isSelected and setSelected, and one private helper that puts a fence into the selected or unselected look. The helper sets both polygon colors and rebuilds the marker through the fence's overlay. Every path then goes through that helper instead of repeating the color and marker code:
- selectFence,
- unselectFence,
- the reuse branch of showFenceMarkers.

The build path keeps creating the right marker directly, because it already has the FenceMarker at hand and must not create a marker twice. It records the flag at the end with setSelected.

An alternative the code invites is to leave selectFence passive and just force every reused fence through a rebuild whenever a selection exists. That would throw away the whole point of the reuse branch, which avoids churning markers and polygons on each refresh. It would still leave the tap itself without feedback. Applying the look immediately on selection, plus a cheap flag check on reuse, fixes both with far fewer map operations.

A marker swap has one subtlety. FenceMarker is built with setEnabled(MapUtils.isVisibleAtZoom(zoomLevel)), so a newly created marker probably takes its visibility from that flag, not from hideFences. Today unselectFence can make a hidden fence's marker reappear for that reason. The helper therefore copies isVisible() from the marker it replaces onto the new one before handing it to setMarker, which still removes the old marker. If the overlay returns null, I keep the old marker rather than leaving the fence without one. If a fence has no overlay, it only gets its polygon colors.

selectFence will do three things:
- If the previously selected fence is a different one and is still in fences, return it to the unselected look.
- If the given fence is in fences and not already drawn selected, apply the selected look to it.
- Record both selectedFence and selectedFenceId as before.

The contains checks matter. A caller may hold a Fence object from before a refresh, and drawing markers for an object that is no longer on the map would leak them. Such a fence is only recorded, as today, and its id takes effect on the next refresh. unselectFence gets the same guard: it redraws only a fence still in the list, then forgets the fence and clears the id as it does now.

In showFenceMarkers I compute selected once per entry, before findFence, with the same rule as before: an empty selectedFenceId never matches, not even a null id. The reuse branch then applies the look when the flag disagrees with selected, and makes a matching reused fence the selectedFence. That re-binds a stale outside reference to the live object.

The content-changed branch calls clearSelectedFence when the fence it drops was the selected one. The marker branch no longer computes the id match or assigns selectedFence. The polygon colors now follow selected regardless of the marker branch. selectedFence = newFence moves to the end, just before lstFences.add. As a result, a fence dropped by the "marker is null" continue can no longer become the selected fence.

Replaying the examples under the new behavior:
- A tap on "12" immediately swaps in the selected marker and colors, and restores "34" if it was selected.
- The unchanged refresh reuses both fences, finds the flags already agree, and does nothing.
- In the centerless rebuild of "12", selected is true, so its polygon gets the selected fill and stroke, it is flagged selected and becomes selectedFence. The old object is no longer referenced.

Comments must follow the behavior:
- the file header paragraph on selection,
- the selectedFence field doc,
- the reuse-branch comment that currently says the look is not updated,
- the polygon comment that ties selected colors to the marker branch,
- the docs of selectFence and unselectFence.

Callers will notice a few things. selectFence now redraws, and Fence gains isSelected and setSelected. When the unselected marker cannot be created, the previous marker stays on the map. Fences without a center can be drawn selected.

The click listener constructs with this manager and the fence. It probably calls selectFence from inside a marker click, so replacing the clicked marker during its own callback still has to be checked against the map SDK.

A test with mocked Polygon, Marker and FenceMarker should pin down several cases:
- selectFence on a listed fence calls createSelectedMarker once and sets the selected colors.
- Selecting another fence restores the first.
- Selecting an unlisted fence creates no marker.
- A reused fence is corrected when its flag disagrees with the id.
- A hidden marker stays hidden after a swap.
- A centerless matching fence gets the selected colors.
- After a content change with no matching rebuild, selectedFence is null.

@@ -3,10 +3,12 @@
  * polygon outline with a center marker built through FenceMarker. showFenceMarkers matches the
  * incoming list against the current fences by id, reuses unchanged ones, and rebuilds changed or
  * new ones; clear() then removes whatever old fences were not carried over. Selection is state
- * kept across calls: selectFence records a fence and its id, and that id decides which newly built
- * marker and polygon get the selected look. unselectFence restores the unselected colors and
- * marker. Visibility at creation follows the stored zoom level, and showFences and hideFences
- * toggle everything afterwards.
+ * kept across calls: selectFence records a fence and its id and draws it with the selected look
+ * right away, restoring the previously selected fence. The recorded id survives list refreshes,
+ * so both rebuilt and reused fences with that id are drawn selected and every other fence
+ * unselected. unselectFence restores the unselected colors and marker. Visibility at creation
+ * follows the stored zoom level, and showFences and hideFences toggle everything afterwards;
+ * swapping a marker for a selection change keeps the visibility of the marker it replaces.
  */
 package com.didi.sdk.foundation.map.xmaprouter.ninetysixqfuyp;
 
@@ -40,8 +42,9 @@
     private final List<Fence> fences;
 
     /**
-     * Fence currently drawn as selected; it is cleared by unselectFence, and by clear() when that
-     * fence is among those removed.
+     * Fence currently drawn as selected; it is cleared by unselectFence, by clear() when that
+     * fence is among those removed, and when a content change rebuilds it. A reused or rebuilt
+     * fence whose id equals selectedFenceId takes its place.
      */
     private Fence selectedFence;
 
@@ -188,26 +191,40 @@
                 taskUuids.append(f.taskUuid);
                 fenceIds.append(f.fenceID);
 
+                // selected stays false when no id is recorded, so an empty selection never
+                // matches a fence, even one whose id is null.
+                final boolean selected = !TextUtils.isEmpty(selectedFenceId)
+                        && TextUtils.equals(selectedFenceId, f.fenceID);
+
                 final Fence fence = findFence(f);
                 if (fence != null) {
                     // An unchanged fence moves to the new list and leaves fences, so the later
-                    // clear() does not take its marker and polygon off the map; its look is not
-                    // updated for the current selection.
+                    // clear() does not take its marker and polygon off the map; its look is
+                    // brought in line with the current selection first.
                     if (!isContentChanged(fence, f)) {
                         NavLog.log(TAG, "no content changed");
+                        if (fence.isSelected() != selected) {
+                            applyFenceLook(fence, selected);
+                        }
+                        if (selected) {
+                            selectedFence = fence;
+                        }
                         lstFences.add(fence);
                         fences.remove(fence);
                         continue;
                     } else {
                         // A changed fence loses its marker and polygon now and is rebuilt below as
-                        // a new fence.
+                        // a new fence; it stops being the selected fence, and the rebuilt one
+                        // takes over when it matches the recorded id.
                         NavLog.log(TAG, "content changed remove fence and marker ");
                         fence.remove();
                         fences.remove(fence);
+                        if (selectedFence == fence) {
+                            clearSelectedFence();
+                        }
                     }
                 }
 
-                boolean selected = false;
                 Marker m = null;
                 final Fence newFence = new Fence();
                 newFence.setFenceId(f.fenceID);
@@ -225,14 +242,8 @@
                             .setText2(f.description)
                             .setClickListener(new FenceClickListener(this, listener, newFence)).build();
                     newFence.setOverlay(fenceMarker);
-                    // selected stays false when no id is recorded, so an empty selection never
-                    // matches a fence, even one whose id is null.
-                    if (!TextUtils.isEmpty(selectedFenceId)) {
-                        selected = TextUtils.equals(selectedFenceId, f.fenceID);
-                    }
                     if (selected) {
                         m = fenceMarker.createSelectedMarker();
-                        selectedFence = newFence;
                     } else {
                         m = fenceMarker.createUnselectedMarker();
                     }
@@ -251,12 +262,17 @@
                     final Polygon polygon = createPolygon(f.fenceVertexList);
                     NavLog.log(TAG, "addFence fenceId= " + f.fenceID);
                     newFence.setPolygon(polygon);
-                    // The selected colors apply only when the marker branch ran and the fence
-                    // matched the recorded id.
+                    // The selected colors apply whenever the fence matched the recorded id, also
+                    // for a fence drawn without a center marker.
                     if (selected && polygon != null) {
                         polygon.setFillColor(context.getResources().getColor(R.color.xmap_fence_bg_selected_color));
                         polygon.setStrokeColor(context.getResources().getColor(R.color.xmap_fence_selected_color));
                     }
+                }
+                // Only a fence that actually joins the new list becomes the selected fence.
+                newFence.setSelected(selected);
+                if (selected) {
+                    selectedFence = newFence;
                 }
                 lstFences.add(newFence);
             }
@@ -270,19 +286,16 @@
 
     /**
      * Undoes the selected look of selectedFence by resetting the polygon colors and swapping in a
-     * new unselected marker (setMarker removes the old one), then forgets both the fence and the
-     * id.
+     * new unselected marker that keeps the old marker's visibility (setMarker removes the old
+     * one), then forgets both the fence and the id. A fence no longer in the list is only
+     * forgotten, so no marker is drawn for it; a fence without an overlay only gets its polygon
+     * colors back.
      */
     public void unselectFence() {
         if (selectedFence != null) {
-            // Assumes the selected fence has an overlay; a fence without one throws here.
-            if (selectedFence.getPolygon() != null) {
-                selectedFence.getPolygon().setFillColor(context.getResources()
-                        .getColor(R.color.xmap_fence_bg_unselected_color));
-                selectedFence.getPolygon().setStrokeColor(context.getResources()
-                        .getColor(R.color.xmap_fence_unselected_color));
-            }
-            selectedFence.setMarker(selectedFence.getOverlay().createUnselectedMarker());
+            if (fences.contains(selectedFence)) {
+                applyFenceLook(selectedFence, false);
+            }
             selectedFence = null;
         }
         selectedFenceId = "";
@@ -329,14 +342,55 @@
     }
 
     /**
-     * Only records the selection and changes no colors or markers; the id takes effect the next
-     * time showFenceMarkers builds fences.
+     * Records the selection and draws it right away: a previously selected fence still in the list
+     * goes back to the unselected look, and the given fence gets the selected colors and marker.
+     * A fence that is not in the list is only recorded; its id takes effect the next time
+     * showFenceMarkers builds or reuses a fence with that id.
      */
     public void selectFence(final Fence fence) {
         if (fence != null) {
+            if (selectedFence != null && selectedFence != fence && fences.contains(selectedFence)) {
+                applyFenceLook(selectedFence, false);
+            }
+            if (fences.contains(fence) && !fence.isSelected()) {
+                applyFenceLook(fence, true);
+            }
             selectedFence = fence;
             selectedFenceId = fence.fenceId;
         }
+    }
+
+    /**
+     * Draws the fence in the selected or unselected look: the polygon colors, and a marker rebuilt
+     * through the fence's overlay that keeps the visibility of the marker it replaces, so hidden
+     * fences stay hidden. When the overlay gives no marker the old one stays; a fence without an
+     * overlay only gets its polygon colors.
+     */
+    private void applyFenceLook(final Fence fence, final boolean selected) {
+        if (fence == null) {
+            return;
+        }
+        final Polygon polygon = fence.getPolygon();
+        if (polygon != null && context != null) {
+            polygon.setFillColor(context.getResources().getColor(selected
+                    ? R.color.xmap_fence_bg_selected_color : R.color.xmap_fence_bg_unselected_color));
+            polygon.setStrokeColor(context.getResources().getColor(selected
+                    ? R.color.xmap_fence_selected_color : R.color.xmap_fence_unselected_color));
+        }
+        final FenceMarker overlay = fence.getOverlay();
+        if (overlay != null) {
+            final Marker old = fence.getMarker();
+            final Marker m = selected ? overlay.createSelectedMarker() : overlay.createUnselectedMarker();
+            if (m != null) {
+                if (old != null) {
+                    m.setVisible(old.isVisible());
+                }
+                fence.setMarker(m);
+            } else {
+                NavLog.log(TAG, "applyFenceLook marker is null fenceId= " + fence.getFenceId());
+            }
+        }
+        fence.setSelected(selected);
     }
 
     public void clearSelectedFence() {
@@ -385,6 +439,19 @@
 
         private String description;
 
+        /**
+         * Whether the polygon and marker currently carry the selected look.
+         */
+        private boolean selected;
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(final boolean selected) {
+            this.selected = selected;
+        }
+
         public String getDescription() {
             return description;
         }
